The permission gate repeats itself in ways that let matching parts drift apart. Launching the request and raising the rationale popup is written out once for the request callback and again for the automatic launch on entry. The settings dialog and the rationale popup each spell out the same title and body text styling and the same rounded corner shape, and the dialog's two buttons are near copies. Have each of these defined in one place, so that a later change reaches every use. Behaviour, texts, text sizes and appearance must stay exactly as they are.

The repetition I care about most is in starting a request. The `onRequest` lambda checks that `all` is not empty, calls `launcher.launch(all)` and sets `showRationale = true`. The auto-launch branch of the status effect sets `autoRequested = true` and then writes `launcher.launch(all); showRationale = true` again on one line. These two statements belong together, because the popup is meant to accompany the system dialog, yet nothing makes the two copies agree.

If someone later changes how a request starts, for example by raising the popup under a different condition, they have to remember both places. Missing one gives a gate that behaves differently depending on whether the user tapped a button or simply entered the screen. I want the effect to call `onRequest()`, so that the pair exists once.

The present code already suggests this answer, since `onRequest` is a parameterless lambda that does exactly what the effect needs. A separate local function called by both would also work, but it would only put a second name on the same behaviour. I prefer to reuse the lambda and to say in its comment that both denied content and the auto-launch start there.

The effect keeps its own conditions and still sets `autoRequested` before it launches anything. The flag records that the automatic attempt has been used, which is not the concern of a request made by the user. Moving it into `onRequest` would let a manual tap consume the automatic attempt, so it has to stay in the effect.

Take an effect run where the auto-launch conditions hold and `all` contains only the camera permission. Under the present lines, `autoRequested` becomes true, the launcher receives the one-element array and `showRationale` becomes true. Under the new lines, `autoRequested` becomes true, `onRequest()` finds the array non-empty, launches the same array and then sets `showRationale` to true. The order of the calls and the final state are the same. For an empty array, `onRequest` launches nothing and leaves the popup flag alone, just as it does today.

The second group of repetition is in presentation. Four `Text` calls use `Theme.color.primaryText`. The two titles are both `FontWeight.SemiBold` and the two bodies are both `FontWeight.Medium`. Only the string and the typography style differ: the dialog uses `fontSize18` and `fontSize16`, while the popup uses `fontSize20` and `fontSize18`. I therefore want one small composable for a title and one for a body, each taking the text and the style as parameters.

I considered a single text composable with the weight as a parameter. It would share the colour, but every caller would still have to pick the right weight, and the weight is precisely what makes a text a title or a body here. I also considered one composable that emits both texts together. That does not suit `AlertDialog`, which takes the title and the text in separate slots. Two role-based helpers fit both the slots and the popup's `Column`.

The sizes must not be unified along the way. Because `fontSize18` is the title size in the dialog and the body size in the popup, a helper with a fixed size would visibly change one of the two surfaces. For a dialog title of "Camera access", the present lines draw it in the primary text colour, semi-bold, at `fontSize18`. The new title helper receives the same string and the same style and supplies the same colour and weight, so the result is identical. The popup's title passes `fontSize20` and keeps its larger size.

The dialog buttons follow the same pattern. Each is a `TextButton` around a `Text` with a platform string, and only the resource id and the click handler vary. A helper that takes those two values leaves `android.R.string.ok` with `onOpenSettings` and `android.R.string.cancel` with `onDismiss`. The corner shape is also built twice as `RoundedCornerShape(12.dp)`, under the names `innerShape` and `shape`. A private top-level value can serve both, because the shape depends on nothing from the composition. The popup still clips before it paints its white background, so its corners stay as they are.

The new helpers take `text` as a `String`. The config properties passed to `Text` today are probably plain strings, but `Text` also accepts an `AnnotatedString`, so their declared type still has to be checked. The style parameter is a `TextStyle`, which is what `Text` expects for `style`, and that type needs an import. All helpers stay private to the file, so callers of the gate gain no new API and need no changes. The header comment also has to change. It says that both private composables only draw when the gate's flags are set, which stops being true once there are private helpers without a flag. It should name the dialog and the popup instead.

Layout deserves a brief check as well. The popup's `Column` applies a spacing of 24 dp between its children. Each helper emits exactly one `Text`, so the column still has two children and one gap between them. Had a helper wrapped its text in another container, or emitted both texts, that spacing would have needed attention.

A test should pin down the launch path first. With a fake activity result registry and automatic launch enabled, entering with a missing permission should launch once with the expected array and show the rationale title, and delivering the result should hide it. Invoking the request callback from denied content should give the same launch and the same popup. For the dialog, a test can check that both config texts appear and that cancelling closes it. Weights, sizes and corners are better covered by a screenshot comparison of the two surfaces, if the project has such tests.

@@ -4,8 +4,8 @@
  * platform permission strings for the running SDK level, checks them once on entry, and then
  * updates a shared status from the request launcher's results. An effect keyed on that status can
  * auto-launch the request and show the settings dialog, each at most once while the state is
- * remembered. While a request is in flight, a top-aligned rationale popup is shown; both private
- * composables only draw when PermissionGate's flags are set.
+ * remembered. While a request is in flight, a top-aligned rationale popup is shown; the dialog and
+ * the popup only draw when PermissionGate's flags are set.
  */
 package com.nj.wellsign.core.permission
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.nj.wellsign.features.ui.theme.Theme
 
@@ -112,9 +113,9 @@
     val onRequest: () -> Unit = remember(launcher, all) {
         {
             if (all.isNotEmpty()) {
+                // Denied content and the auto-launch both start requests here. The rationale popup
+                // shows over the system dialog; updateStatus clears it when results arrive.
                 launcher.launch(all)
-                // Shows the rationale popup over the system dialog; updateStatus clears it when
-                // results arrive.
                 showRationale = true
             }
         }
@@ -130,7 +131,7 @@
             && !autoRequested
         ) {
             autoRequested = true
-            launcher.launch(all); showRationale = true
+            onRequest()
         }
         if (status == PermissionStatus.PermanentDenied
             && permission.config.showSettingsOnPermanentDenied
@@ -152,6 +153,36 @@
         onDismiss = { showSettingsDialog = false }
     )
     PermissionRationale(show = showRationale, config = permission.config)
+}
+
+// Shared by the settings dialog and the rationale popup so both keep the same look.
+private val PermissionSurfaceShape = RoundedCornerShape(12.dp)
+
+@Composable
+private fun PermissionTitle(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = Theme.color.primaryText,
+        fontWeight = FontWeight.SemiBold,
+        style = style
+    )
+}
+
+@Composable
+private fun PermissionBody(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = Theme.color.primaryText,
+        fontWeight = FontWeight.Medium,
+        style = style
+    )
+}
+
+@Composable
+private fun PermissionDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(labelRes))
+    }
 }
 
 @Composable
@@ -162,7 +193,6 @@
 ) {
     if (!show) return
     val context = LocalContext.current
-    val innerShape = RoundedCornerShape(12.dp)
 
     // Clears the dialog flag before handing off to AppSettingsNavigator, so the dialog is gone
     // when the user returns.
@@ -175,34 +205,12 @@
     // changing status.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onOpenSettings) {
-                Text(text = stringResource(android.R.string.ok))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(text = stringResource(android.R.string.cancel))
-            }
-        },
+        confirmButton = { PermissionDialogButton(android.R.string.ok, onOpenSettings) },
+        dismissButton = { PermissionDialogButton(android.R.string.cancel, onDismiss) },
         icon = null,
-        title = {
-            Text(
-                text = config.permanentDeniedTitle,
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.SemiBold,
-                style = Theme.typography.fontSize18
-            )
-        },
-        text = {
-            Text(
-                text = config.permanentDeniedText,
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Medium,
-                style = Theme.typography.fontSize16
-            )
-        },
-        shape = innerShape,
+        title = { PermissionTitle(config.permanentDeniedTitle, Theme.typography.fontSize18) },
+        text = { PermissionBody(config.permanentDeniedText, Theme.typography.fontSize16) },
+        shape = PermissionSurfaceShape,
     )
 }
 
@@ -218,11 +226,10 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        val shape = RoundedCornerShape(12.dp)
         // Clipping before the background keeps the white fill inside the rounded corners; padding
         // is applied after it so the text is inset within the fill.
         val backgroundColor = Modifier.fillMaxWidth()
-            .clip(shape)
+            .clip(PermissionSurfaceShape)
             .background(Color.White)
 
         val padding = backgroundColor.padding(24.dp)
@@ -231,18 +238,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = config.rationaleTitle,
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.SemiBold,
-                style = Theme.typography.fontSize20
-            )
-            Text(
-                text = config.rationaleText,
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Medium,
-                style = Theme.typography.fontSize18
-            )
-        }
-    }
-}
+            PermissionTitle(config.rationaleTitle, Theme.typography.fontSize20)
+            PermissionBody(config.rationaleText, Theme.typography.fontSize18)
+        }
+    }
+}
